When a stored char equals the wrapped map's marker value, `put`, `get` and `remove` on `DoubleCharMapAdapter` return null, exactly as they do for a key that is not there. A caller whose data legitimately contains that char cannot tell from the result whether the entry existed. Let callers choose, when they create the adapter, to have these three calls return the stored char instead, with null left to mean an absent key. Adapters created as they are today must behave as before, and the serialized form must not change, so the choice is not saved.

The wrapped map works in primitives, so it needs some char to say "nothing here", and that char is `map.b()`. The adapter turns it into null in `putBoxed`, `getBoxed` and `removeBoxed`, each time with the same test: if the returned char equals `map.b()`, return null, otherwise box it. The test looks only at the value. The existing comments in the put and remove paths already admit the result: a stored `map.b()` and an absent key look the same.

That is harmless while the marker never occurs as real data, but nothing here prevents it from being stored. Suppose `map.b()` returns '\u0000' and key 1.0 holds '\u0000'. Today `get(1.0)` returns null, and so does `get(2.0)` when 2.0 was never stored. `put(1.0, 'x')` returns null although it has just replaced something, and `remove(1.0)` returns null although it has just deleted something. The standard `putIfAbsent` default builds on `get` and `put`, so it sees null for 1.0 and overwrites the entry.

The missing information is whether the key is present, and the wrapped map can answer that through `f_`, which takes a primitive key and is what `containsKey` relies on. With that answer, the null rule becomes: return null if the char equals `map.b()` and the entry is not known to be stored. In the example, `get(1.0)` then gives '\u0000' and `get(2.0)` still gives null. `put(1.0, 'x')` and `remove(1.0)` both hand back '\u0000'.

I don't want this to become the behaviour for everyone. Existing callers may treat null as "no useful value", and a null passed to `put` is stored as the marker, so today it reads back as null. With the new rule it would read back as the marker char, because the primitive map keeps no trace of which of the two was put. That is a fair trade for a caller who asks for it and a surprise for one who doesn't. So it is a choice made at construction, off by default, and the constructor's comment spells out the consequence for null values.

A two-argument constructor with a final boolean fits this class better than a setter. The meaning of a null result should not shift halfway through an adapter's life, particularly when several pieces of code share it. The one-argument constructor delegates with false, and the no-arg constructor sets false as well. I also considered leaving this to a subclass, but the protected conversion hooks see only a double, a char or an object, never the key together with its presence, so overriding them can't solve it.

The order of the calls matters in two of the three methods. After a put the key is always present, and after a removal it is always gone, so both have to ask about presence before they touch the wrapped map. `getBoxed` changes nothing, so it can ask afterwards, and only when the char equals `map.b()`; an ordinary hit costs no second lookup. With the option on, put and remove pay for one extra lookup on each call, which I accept for an opt-in mode.

I put the question in one small private helper that tests the flag first and calls `f_` only when the flag is set. With the option off it returns false straight away, the three conditions reduce to the present comparison, and the wrapped map receives no additional calls. That makes the unchanged default easy to see in the code. A stored marker is boxed through `boxValue` like any other char, so a subclass that overrides that hook will now also be handed the marker when the option is on.

Serialization writes a version byte and then the wrapped map, and I leave that alone, since saved data may depend on it. The flag is therefore not written, and an adapter that has been read back starts with the default behaviour. Someone who wants the other mode can wrap the result of `getMap()` in a new adapter with the option on. The constructor's comment needs to say this, because losing a setting on a round trip is easy to miss.

The entry set is a separate class, `ax`, which works directly on the adapter's `map` field. It probably applies its own null rule to entry values, and that still has to be checked. I keep the option's promise to the results of `put`, `get` and `remove`, and word the comment that way, so that nobody assumes iteration follows it.

A test should use a wrapped map with a known marker and store that marker under one key. With the option on, it should check that `get`, an overwriting `put` and `remove` each return the marker, and that all three return null for an absent key. A null key deserves a case too, since presence is tested on the substituted primitive. The same sequence with the one-argument constructor should give null throughout, and a serialization round trip should come back in the default mode.

@@ -2,7 +2,8 @@
  * Exposes a primitive double-to-char map as a boxed java.util.Map. Each put, get, remove and
  * contains call turns a Double key and a Character value into primitives, forwards them to the
  * wrapped map, and boxes the result, with null taking the place of the wrapped map's marker
- * values. Boxing and unboxing go through static helpers that link a ConstantCallSite on first use
+ * values. An adapter can also be created to return a stored marker value as a Character. Boxing
+ * and unboxing go through static helpers that link a ConstantCallSite on first use
  * and cache it in one of five CallSiteLinker.cells slots. Later calls reuse that target or rethrow
  * the stored linkage error. Serialization writes a version byte and then the wrapped map, and
  * reading expects the same order.
@@ -32,12 +33,29 @@
     * until then every forwarding method throws NullPointerException.
     */
    protected gnu.trove.f.r map;
+   /**
+    * When true, a char equal to map.b() that is really stored under a key is returned as a
+    * Character. When false, it is returned as null, just like an absent key.
+    */
+   private final boolean reportStoredMarker;
 
    public DoubleCharMapAdapter() {
+      this.reportStoredMarker = false;
    }
 
    public DoubleCharMapAdapter(gnu.trove.f.r map) {
+      this(map, false);
+   }
+
+   /**
+    * With reportStoredMarker set, put, get and remove return null only for an absent key. A null
+    * value is still stored as map.b(), so it then reads back as that char and not as null.
+    * The option covers the results of those three calls only. It is not serialized, so an adapter
+    * that has been read back behaves as if it were false; wrap getMap() again to turn it on.
+    */
+   public DoubleCharMapAdapter(gnu.trove.f.r map, boolean reportStoredMarker) {
       this.map = map;
+      this.reportStoredMarker = reportStoredMarker;
    }
 
    public gnu.trove.f.r getMap() {
@@ -61,10 +79,12 @@
          v = this.unwrapValue(value);
       }
 
+      // Presence has to be tested before the put, because afterwards the key is always there.
+      boolean stored = this.reportsStored(k);
       v = this.map.a(k, v);
-      // A previous value equal to map.b() comes back as null. If the key held that char before,
-      // the caller sees null exactly as if the key had been absent.
-      return v == this.map.b() ? null : this.boxValue(v);
+      // A previous value equal to map.b() comes back as null, exactly as if the key had been
+      // absent, unless stored markers are reported and the key was there before.
+      return v == this.map.b() && !stored ? null : this.boxValue(v);
    }
 
    public Character getBoxed(Object key) {
@@ -82,7 +102,8 @@
       }
 
       char v = this.map.b(k);
-      return v == this.map.b() ? null : this.boxValue(v);
+      // Presence is only looked up when the char is the marker, so other hits cost one lookup.
+      return v == this.map.b() && !this.reportsStored(k) ? null : this.boxValue(v);
    }
 
    public void clear() {
@@ -101,10 +122,21 @@
          k = this.map.a();
       }
 
+      // Presence has to be tested before the removal, because afterwards the key is gone.
+      boolean stored = this.reportsStored(k);
       // Removal goes through e_ and uses the same null-for-marker rule as getBoxed, so removing an
-      // absent key and removing a stored map.b() look the same.
+      // absent key and removing a stored map.b() look the same unless stored markers are reported.
       char v = this.map.e_(k);
-      return v == this.map.b() ? null : this.boxValue(v);
+      return v == this.map.b() && !stored ? null : this.boxValue(v);
+   }
+
+   /**
+    * Tells whether a marker char found under k must be returned as a Character. The flag is tested
+    * first, so the wrapped map gets no extra call when the option is off. f_ is the same presence
+    * test that containsKey uses.
+    */
+   private boolean reportsStored(double k) {
+      return this.reportStoredMarker && this.map.f_(k);
    }
 
    public Set<Entry<Double, Character>> entrySet() {
